The duplicate search compares files in full, pair by pair. Whenever many files share the same size but differ in content, which is common for fixed-size media or database pages, every pair of them is read end to end. The search then grows quadratically slow, and a cancel is only noticed after a whole run of comparisons. Files that already differ near their start should be ruled out cheaply, and a cancel should take effect promptly. The groups found, their order and the progress numbers must stay as they are today.

The task's second phase keeps every found file in a TreeSet that is ordered by length first. It repeatedly takes the first file as fileA and walks the rest of the set until the length changes. For every file of the same length it calls JDupFinderFile.areDifferent, and it removes the matches before going on. Because the set is sorted by length, a run of equal-length files forms one contiguous block. The existing break on the first longer file relies on exactly that.

The weakness lies inside such a block. Suppose k files of one length are all distinct. Then fileA is checked against k-1 others, the next file against k-2, and so on, which makes about k²/2 calls to areDifferent. That method probably opens and reads both files to decide, so each call costs two file reads. Nothing in the loop ever avoids that cost. Most of these pairs differ within the first few bytes, so a cheap look at the start of each file would rule them out without a full comparison.

Cancelling is a second problem. The inner loop over fileB never looks at running. The field comment says it is checked on each pass of the two main loops only. With a large block of equal-length files, a cancel waits until the whole sweep for the current fileA has finished.

My plan is to split the sorted set into buckets of equal length and handle each bucket in a helper, processBucket. The helper first reads the opening block of every file in the bucket, up to PREFIX_SIZE bytes (4096), once per file. It then runs the same grouping as today, but a pair whose two prefixes are both present and differ is skipped without calling areDifferent. Identical files must have identical first blocks, so the skip never loses a real duplicate. Every pair that survives still goes through areDifferent, so the final verdict stays with the same method as today.

A hash of the whole file would be the other obvious route, and the code rather suggests it. However, it means reading every same-length file in full even when it differs in byte zero. I would also need a hash table keyed by digest, and the order of groups would then need extra care. A prefix check keeps the pairwise structure of the existing loop. It bounds the extra memory to 4 KB per file of the current bucket, and it still leaves areDifferent as the final judge. Keeping the loop pairwise also preserves the output order naturally.

To read a file I need its path. The only thing I know about JDupFinderFile from the visible code is its constructor taking the canonical path, its length field and the static areDifferent. Phase one already holds fCanonical at the moment it builds the object, so I record it in a HashMap from the object to the path. I only do this when files.add returns true, so every object that stays in the set has its own path. The lookup later uses the very same instances, so it works whether JDupFinderFile keeps identity equality or defines its own.

A prefix that cannot be read turns into null: the file vanished, it is unreadable, or the map holds no path. A null prefix never causes a skip, so such a pair falls through to areDifferent exactly as it does today. This makes the prefix purely an optimisation and changes no verdict. The read helper fills the buffer in a loop, because a single read call may return fewer bytes than asked. It then trims the buffer to the bytes actually read. If two equal-length files yield different byte counts, the file changed under us, and treating them as different prefixes is correct. The stream is closed in a finally block.

Order must stay exactly as before. The result frame shows element 0 of each group on the left. Today groups appear in set order of their fileA, and inside a group fileA comes first, followed by its matches in set order. In the bucket I walk indices a from low to high and mark matched files in a grouped array rather than removing them. For each fileA I scan later indices b in ascending order. This yields the same fileA choices, the same match lists and the same group order. Buckets themselves are handled in set order.

Progress must also match. Today current becomes maximum minus the remaining size right after fileA is removed. The removal of its matches only shows up at the next fileA. I reproduce that with a running processed counter. It is incremented for fileA before current and currentText are set, and it is raised by the number of matches before the group is stored. The text "Processing file N of M" keeps its wording. maximum is still the file count, set before the loop.

Cancelling now gets checked while reading prefixes, in the loop over fileA and in the inner loop over fileB. Suppose a cancel hits during the inner loop. The matches found so far for that fileA are still real duplicates, confirmed by areDifferent. I store that possibly incomplete group, which fits the rule that a cancel keeps what has been collected. If the cancel comes while prefixes are still being read, the following loop over fileA stops at once, so missing prefixes are never used. The outer bucket loop checks running too and does not process the final bucket after a cancel. The field comment has to say that the inner loops check the flag as well.

Here is a worked example with three files of 10000 bytes, A, B and C in set order. A and C are identical and B differs in its first byte. Today fileA is A, and areDifferent runs for (A,B) and for (A,C), which gives the group [A, C]. B then stands alone and needs no comparison. With the new lines the three prefixes are read, and the prefix of B differs from that of A, so (A,B) is skipped. A and C share their prefix, so areDifferent confirms them, and the group is again [A, C]. current goes to 1 for A and then to 3 for B, exactly as before, and there is one full comparison instead of two.

As a second example, take 1000 distinct files of the same size whose contents differ within their first 4 KB. Today that takes about 499500 calls to areDifferent. Now it takes 1000 prefix reads, pairwise array comparisons in memory, and no areDifferent call at all. A file that stands alone in its length still costs nothing, because its bucket has one entry and no prefixes are read.

The callers keep working unchanged. The main program builds the task from directory names and reads getDuplicateFiles, and the tests do the same after calling run. The constructor, the getters, cancel and the shape of the result, a Vector of Vectors with fileA first, stay as they are. New imports are FileInputStream, Arrays and HashMap, all standard library.

A test should pin down several things. It should check a bucket where identical files share a length with a file that differs early, and the order of the files inside a group. It should cover two separate groups of the same length, such as A, B, A', B' with A equal to A' and B equal to B'. The expected result is [A, A'] then [B, B'], in set order. It should also cover files shorter than PREFIX_SIZE and empty files, whose zero-byte prefixes are equal. Empty files should still group together just as they do today.

@@ -1,7 +1,10 @@
 package de.melsatix.dupfinder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -10,15 +13,23 @@
 
 /**
  * Runs in two phases: first it walks the directory trees, then it groups identical files. The
- * maximum stays 100 until the second phase sets it to the file count.
+ * maximum stays 100 until the second phase sets it to the file count. In the second phase files
+ * of equal length are first told apart by their opening block, and only files whose blocks agree
+ * are compared in full.
  */
 class JDupFinderProgressTask extends ProgressTask {
+    /**
+     * Number of bytes read from the start of each file to rule out most pairs cheaply.
+     */
+    private static final int PREFIX_SIZE = 4096;
+
     private String[] directories     = null;
     private int maximum              = 100;
     private int current              = 0;
     private String currentText       = "starting up ...";
     /**
-     * Checked on each pass of both main loops. A cancel keeps the groups collected so far.
+     * Checked on each pass of both main loops and of the comparison loops inside a group of
+     * equal-length files. A cancel keeps the groups collected so far.
      */
     private boolean running          = true;
     private Vector duplicateFiles    = new Vector();
@@ -65,6 +76,7 @@
         TreeSet files = new TreeSet(); // holds unique files
         TreeSet dirs = new TreeSet();  // directories to be scanned
         TreeSet dirsDone = new TreeSet();  // scanned directories
+        HashMap paths = new HashMap(); // canonical path of each file in "files"
         duplicateFiles.clear();
 
 
@@ -101,7 +113,9 @@
                         dirs.add(fCanonical);
                 }
                 else {
-                    files.add(new JDupFinderFile(fCanonical));
+                    JDupFinderFile jf = new JDupFinderFile(fCanonical);
+                    if (files.add(jf))
+                        paths.put(jf, fCanonical);
                 }
                 }
                 catch (IOException e) {
@@ -113,34 +127,107 @@
         // now we have a list of all files in "files" sorted by length and
         // filename. Now we scan the list for duplicates.
         maximum = files.size();
-        while (files.size() > 0 && running) {
-            JDupFinderFile fileA = (JDupFinderFile)files.first();
-            files.remove(fileA);
-            // Example: 10 files; after the first removal 9 remain, so current is 1.
-            current = maximum-files.size();
-            currentText = "Processing file "+(maximum-files.size())+
-                " of "+maximum;
-
-            // scan list for duplicates of fileA and remove them from the list
+        // The set is sorted by length, so files of equal length follow each other and form one
+        // bucket. A file can only be a duplicate of a file in its own bucket.
+        int processed = 0;
+        Vector bucket = new Vector();
+        Iterator it = files.iterator();
+        while (it.hasNext() && running) {
+            JDupFinderFile f = (JDupFinderFile)it.next();
+            if (bucket.size() > 0 &&
+                ((JDupFinderFile)bucket.firstElement()).length != f.length) {
+                processed = processBucket(bucket, paths, processed);
+                bucket = new Vector();
+            }
+            bucket.addElement(f);
+        }
+        if (bucket.size() > 0 && running)
+            processBucket(bucket, paths, processed);
+    }
+
+
+    /**
+     * Groups one bucket of files that all have the same length and adds every group of two or
+     * more identical files to duplicateFiles. Returns the number of files handled so far, which
+     * drives the progress display.
+     */
+    private int processBucket(Vector bucket, HashMap paths, int processed) {
+        int n = bucket.size();
+        // The opening block of each file is read once, so files that differ early are never
+        // compared in full. A file whose block cannot be read keeps null and is compared in full.
+        byte[][] prefixes = new byte[n][];
+        if (n > 1) {
+            for (int i=0; i<n && running; i++)
+                prefixes[i] = readPrefix((String)paths.get(bucket.elementAt(i)));
+        }
+
+        boolean[] grouped = new boolean[n];
+        for (int a=0; a<n && running; a++) {
+            if (grouped[a])
+                continue;
+            JDupFinderFile fileA = (JDupFinderFile)bucket.elementAt(a);
+            // Example: 10 files; fileA is the first one handled, so current is 1.
+            processed++;
+            current = processed;
+            currentText = "Processing file "+processed+" of "+maximum;
+
+            // scan the rest of the bucket for duplicates of fileA and mark them as grouped
             Vector dups = new Vector();
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                JDupFinderFile fileB = (JDupFinderFile)it.next();
-                // The set is sorted by length, so the first longer file ends the search.
-                if (fileB.length != fileA.length)
-                    break;
+            for (int b=a+1; b<n && running; b++) {
+                if (grouped[b])
+                    continue;
+                if (prefixes[a] != null && prefixes[b] != null &&
+                    !Arrays.equals(prefixes[a], prefixes[b]))
+                    continue;
+                JDupFinderFile fileB = (JDupFinderFile)bucket.elementAt(b);
                 if (JDupFinderFile.areDifferent(fileA, fileB))
                     continue;
+                grouped[b] = true;
                 dups.addElement(fileB);
             }
             if (dups.size() > 0) {
-                for (int i=0; i<dups.size(); i++)
-                    files.remove(dups.elementAt(i));
+                processed += dups.size();
                 // fileA goes first in each group. The result frame lists element 0 of each group
                 // on the left.
                 dups.insertElementAt(fileA, 0);
                 duplicateFiles.add(dups);
             }
         }
+        return (processed);
+    }
+
+
+    /**
+     * Reads up to PREFIX_SIZE bytes from the start of a file. Returns null if the file cannot be
+     * read, so the caller falls back to a full comparison.
+     */
+    private static byte[] readPrefix(String path) {
+        if (path == null)
+            return (null);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] buf = new byte[PREFIX_SIZE];
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = in.read(buf, n, buf.length-n)) > 0)
+                n += r;
+            byte[] prefix = new byte[n];
+            System.arraycopy(buf, 0, prefix, 0, n);
+            return (prefix);
+        }
+        catch (IOException e) {
+            return (null);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // nothing left to do with this file
+                }
+            }
+        }
     }
 }
